Left and right arrow input can only move the cursor, or extend the selection, one position at a time. Someone on a hardware keyboard who wants to go back a few words has to press or hold the key for every character, and there is no way for the key handler to ask for anything larger. Let callers request word-sized horizontal steps, both for moving the cursor and for extending a selection. Words split by formatting should count as one word, and a step at the edge of a paragraph should reach the neighbouring text. Existing calls must behave as they do now.

Both horizontal operations have a fixed step. In `characterMovement`, a collapsed cursor goes to `selection.from - 1` or `selection.from + 1`. In `selectionMovement`, a collapsed selection puts its head at `from - 1` or `to + 1`, and an existing range moves `textSelection.head` by one. The only parameter is `left`, so a caller can choose the direction but not the distance.

Repeating the call from outside is a poor substitute. The caller would have to inspect the document to know when a word ends, and each repetition would be a separate `applyTransaction`. The navigator already has the selection and the document inside one transaction, so it is the right place to work out a longer step.

I add a second parameter, `byWord`, to both functions and give it the default `false`. The key handler calls both functions with a single Boolean today, so those calls still compile and still get the one-position step. The handler has to pass `true` for a suitable modifier key before a user can reach the feature, and that wiring is separate work. Separate word functions would be the alternative, but they would have to repeat the node selection and range handling that each function already does.

The distance calculation goes into one helper, `nextPosition`. Without `byWord` it returns `position - 1` or `position + 1`, which is exactly the arithmetic it replaces. With `byWord` it delegates to `nextWordPosition`. The results still pass through `snapBoundaries` at each call site, so the statement in the header comment about horizontal positions stays true.

A word step skips any whitespace next to the cursor and then consumes one run of similar characters. Moving left therefore ends at the start of a word, and moving right ends at the end of a word. The other common convention for moving right is to stop at the start of the next word. I prefer the symmetric rule, because extending a selection to the right then covers the word without its trailing space.

Take a document whose first paragraph is "Hello brave world". Its text starts at position 1 and ends at position 18. With the cursor at 18, a left move gives 17 today, and it still gives 17 when `byWord` is left out. With `byWord` set, the first move skips the five characters of "world" and lands on 13. The second skips the space and "brave", six characters in all, and lands on 7. Extending to the right from a cursor at 1 gives a head of 2 today and a head of 6 with `byWord`.

The text cannot be taken from a single text node. In ProseMirror, a change of marks splits a paragraph's text into several nodes, so a word with one bold syllable spans more than one of them. Stopping at each node would make the cursor halt in the middle of such a word. `adjacentText` therefore keeps resolving positions and joining neighbouring text nodes until it meets something that is not text or the edge of the parent. One character of text takes up one document position, so the number of characters skipped is also the number of positions to move.

I do not use `textBetween` on the parent node for this. An inline leaf such as a mention occupies a position but contributes no text by default, so string offsets and document positions would drift apart after it. Stopping at the leaf avoids that problem. The word step ends beside the leaf, and the next step starts with no adjacent text and goes over it.

When there is no adjacent text at all, the cursor is at the edge of a text block or beside an inline leaf. In that case `nextWordPosition` takes one step, clamps it, and asks `Selection.findFrom` for the nearest text position in that direction. If none exists, it returns the original position. The cursor path in `characterMovement` already relies on `findFrom` for the same situation, and running it again on a position that is already valid for text returns that position unchanged.

The search matters most when extending a selection, because `selectionMovement` only clamps its result. Take two paragraphs, "ab" and "cd". The text of the first runs from 1 to 3, and the text of the second starts at 5. Extending left from 5 puts the head at 4 today, which lies between the paragraphs. With `byWord` the search starts at 4 and finds 3, the end of "ab". I leave the one-position result alone, since changing it would alter what current callers get.

Character classification needs some care. Letters, digits and the underscore belong to words. Combining marks must belong to them too, otherwise a decomposed accent or a Hindi vowel sign would end the word early. The emoji variation selector U+FE0F is also a non-spacing mark, but it follows a symbol, so I exclude it to keep it with the emoji before it. The two halves of a surrogate pair are both classed as symbols and stay in the same run, so a word step never lands inside a pair.

The rule has limits. An apostrophe counts as a symbol, so "don't" takes three steps, and a run of Chinese or Japanese text without spaces or punctuation counts as one word. `java.text.BreakIterator` could do better for some languages, but its result depends on the locale, and it also reports boundaries around spaces and punctuation, so the code would still have to decide which of those to skip. For a first version I prefer a small rule that behaves the same everywhere.

Some behaviour deliberately ignores the new parameter. A node selection still becomes a cursor at one of its edges, and moving the cursor out of a non-empty range still collapses the range to its edge without travelling a further word. The documentation comments on the two functions say so. The header comment and the two comments in `selectionMovement` that describe a step of exactly one also need new wording, because they would be wrong for word steps.

Tests should pin down the 18 to 13 to 7 sequence and its mirror to the right, plus the default calls that still give 17 and 2. They should also cover a word whose middle is bold, a cursor beside a mention, and the two-paragraph case with heads of 4 and 3. At the very start and end of the document, a word step should leave the cursor where it is. A range whose head moves back past its anchor is worth a case as well, because a word step can jump over the anchor where a single step would first land on it.

@@ -1,7 +1,8 @@
 /*
  * Moves or extends the editor selection in response to arrow-key input. Horizontal moves run
  * inside an editor transaction: a node selection becomes a text cursor at one of its edges, and a
- * collapsed cursor steps one position. Vertical moves instead probe screen points above or below
+ * collapsed cursor steps one position, or one word when the caller asks for that. Vertical moves
+ * instead probe screen points above or below
  * the cursor through the selection manager. Every horizontal position passes through
  * snapBoundaries before a TextSelection is built.
  */
@@ -22,7 +23,11 @@
     private val state: AdfEditorState,
     private val selectionManager: AdfSelectionManager,
 ) {
-    fun characterMovement(left: Boolean) {
+    /**
+     * Moves the cursor to the left or right. A collapsed cursor steps one position, or one word
+     * if [byWord] is set. A node selection or a non-empty range collapses to its edge either way.
+     */
+    fun characterMovement(left: Boolean, byWord: Boolean = false) {
         state.applyTransaction {
             val selection = selection
             if (selection is NodeSelection) {
@@ -38,7 +43,7 @@
             } else if (selection is TextSelection) {
                 val nextSelection = if (selection.from == selection.to) {
                     if (left) {
-                        snapBoundaries(selection.from - 1, doc).let {
+                        snapBoundaries(nextPosition(selection.from, left, byWord, doc), doc).let {
                             // When the cursor sits at the start of its text node, a plain step
                             // back may land where no text cursor can go. findFrom searches
                             // backward for the nearest valid text position, and the cursor stays
@@ -48,7 +53,7 @@
                             } else it
                         }
                     } else {
-                        snapBoundaries(selection.from + 1, doc).let {
+                        snapBoundaries(nextPosition(selection.from, left, byWord, doc), doc).let {
                             // At the end of its parent node, the same search runs forward to the
                             // next valid text position.
                             if (selection._from.pos == selection._from.end()) {
@@ -94,7 +99,11 @@
         }
     }
 
-    fun selectionMovement(left: Boolean) {
+    /**
+     * Extends or shrinks a text selection by moving its head one position, or one word if [byWord]
+     * is set. A node selection collapses to its edge either way.
+     */
+    fun selectionMovement(left: Boolean, byWord: Boolean = false) {
         state.applyTransaction {
             val selection = selection
             if (selection is NodeSelection) {
@@ -112,28 +121,23 @@
                 // Fully collapsed selection
                 if (textSelection.from == textSelection.to) {
                     // The original cursor position stays as the anchor, and the new head is one
-                    // position to the left or right.
+                    // position or one word to the left or right.
                     this.selection = if (left) {
                         val from = textSelection.from
-                        val snappedFrom = snapBoundaries(from - 1, doc)
+                        val snappedFrom = snapBoundaries(nextPosition(from, left, byWord, doc), doc)
                         TextSelection.create(doc, textSelection.from, snappedFrom)
                     } else {
                         val to = textSelection.to
                         TextSelection.create(
                             doc,
                             textSelection.to,
-                            snapBoundaries(to + 1, doc),
+                            snapBoundaries(nextPosition(to, left, byWord, doc), doc),
                         )
                     }
                 } else {
-                    // The anchor stays fixed and only the head moves by one, so the range grows or
-                    // shrinks depending on the head's side.
-                    val selectionEnd =
-                        if (left) {
-                            textSelection.head - 1
-                        } else {
-                            textSelection.head + 1
-                        }
+                    // The anchor stays fixed and only the head moves, by one position or one word,
+                    // so the range grows or shrinks depending on the head's side.
+                    val selectionEnd = nextPosition(textSelection.head, left, byWord, doc)
                     this.selection =
                         TextSelection.create(doc, textSelection.anchor, snapBoundaries(selectionEnd, doc))
                 }
@@ -153,5 +157,74 @@
         return maxOf(minPosition, 0)
     }
 
+    /**
+     * Returns the position one step away from the given one. The result of a single-position step
+     * may lie outside the document, so callers pass it through [snapBoundaries].
+     */
+    private fun nextPosition(
+        position: Int,
+        left: Boolean,
+        byWord: Boolean,
+        doc: Node,
+    ): Int =
+        when {
+            byWord -> nextWordPosition(position, left, doc)
+            left -> position - 1
+            else -> position + 1
+        }
+
+    /**
+     * Skips whitespace and then one run of word characters or one run of symbols. For example,
+     * moving left from the end of "one two" stops before "two", and moving left again stops
+     * before "one".
+     */
+    private fun nextWordPosition(
+        position: Int,
+        left: Boolean,
+        doc: Node,
+    ): Int {
+        val step = if (left) -1 else 1
+        val text = adjacentText(position, left, doc)
+        if (text.isEmpty()) {
+            // At the edge of a text block or beside an inline leaf, go to the nearest text position
+            // in that direction, or stay in place if none exists.
+            val start = doc.resolve(snapBoundaries(position + step, doc))
+            return Selection.findFrom(start, step, true)?.from ?: position
+        }
+        val ordered = if (left) text.reversed() else text
+        val word = ordered.trimStart()
+        val rest = word.dropWhile {
+            !it.isWhitespace() && it.isWordPart() == word.first().isWordPart()
+        }
+        return position + step * (ordered.length - rest.length)
+    }
+
+    /**
+     * Collects the text that touches the position on one side. Marks split text into several
+     * nodes, so neighbouring text nodes are joined until another kind of node or the parent's
+     * edge is reached.
+     */
+    private fun adjacentText(
+        position: Int,
+        left: Boolean,
+        doc: Node,
+    ): String {
+        var text = ""
+        while (true) {
+            val resolved = doc.resolve(if (left) position - text.length else position + text.length)
+            val node = if (left) resolved.nodeBefore else resolved.nodeAfter
+            if (node == null || !node.isText) return text
+            text = if (left) node.textContent + text else text + node.textContent
+        }
+    }
+
+    private fun Char.isWordPart(): Boolean =
+        when (category) {
+            // The emoji variation selector is a non-spacing mark too, but it belongs to a symbol.
+            CharCategory.NON_SPACING_MARK -> this != '\uFE0F'
+            CharCategory.COMBINING_SPACING_MARK -> true
+            else -> isLetterOrDigit() || this == '_'
+        }
+
     companion object
 }
